The region list adapter lets callers set the highlighted row, but gives no way to read the selection back or to clear it on purpose. The screen has to track the position itself. The adapter should report its selected position and group, and allow clearing the highlight.

The adapter keeps a `selectedPosition` that starts at 0 and is changed only through `setSelectedPosition`, which also refreshes the list. Nothing returns that value. The activity sets it with the group position the user picks, so any later code that needs the chosen `RegionalPositionGroup` must keep its own copy of the index. It then has to index into its own list, which may no longer match the adapter's copy, because `setGroups` copies the entries. The field comment already says a position outside the list highlights no row, but a caller has no named value for that. It has to pick an arbitrary out-of-range number.

I want three small additions that build on the existing logic. The first is a `NO_SELECTION` constant of -1. The second is `clearSelection`, which delegates to `setSelectedPosition` so the refresh stays in one place. The third is a pair of getters, `getSelectedPosition` and `getSelectedGroup`. I considered resetting the selection inside `setGroups` when the list shrinks, but that would change what the activity gets today. Clamping inside `setSelectedPosition` would break the documented "outside the list highlights nothing" behaviour. I prefer to read the selection from the adapter's own list and leave both setters as they are.

`getSelectedGroup` must handle a selection that is negative or at or beyond `groups.size()`, and return null in those cases instead of throwing from `groups.get`. An example with three groups: a selection of 1 returns `groups.get(1)`, while a selection of 5 or `NO_SELECTION` returns null. Today a caller that indexes with 5 gets an `IndexOutOfBoundsException`. A fresh adapter with no groups and the default selection of 0 also returns null, because 0 is not below a size of 0. `getView` needs no change, since its equality test already never matches -1.

The field comment needs to mention `NO_SELECTION` as one such out-of-range value. A test should pin these cases down. It should check that `getSelectedGroup` returns null after `clearSelection`. It should check that it returns null when the selection points past a list that `setGroups` has shortened. It should also check that `getSelectedPosition` returns exactly what was set, including out-of-range values.

@@ -27,9 +27,12 @@
 	}
 	private List<RegionalPositionGroup> groups;
 	
+	/** A selected position that matches no row. */
+	public static final int NO_SELECTION = -1;
+	
 	/**
 	 * Starts at 0, so the first row is highlighted until a selection is set; a position outside
-	 * the list highlights no row.
+	 * the list, such as NO_SELECTION, highlights no row.
 	 */
 	private int selectedPosition;
 	
@@ -47,6 +50,24 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the group of the selected row, or null when the selection lies outside the list.
+	 */
+	public RegionalPositionGroup getSelectedGroup() {
+		if(selectedPosition < 0 || selectedPosition >= groups.size()) {
+			return null;
+		}
+		return groups.get(selectedPosition);
 	}
 
 	/**
